Simplify how applyRomHiddenStickMode merges overrides into a tab and reports the result. Today the effective source is worked out twice, once for the source itself and once for the rom rule. The useBias choice is repeated for each logged coordinate, the same before-and-after pattern is typed out four times in the change log text, and createdAt is copied onto itself. Each rule should be stated once, so that a later change cannot update one spot and miss another. Stored tabs, positions and the exact log text must stay as they are.

I start with the merge in applyRomHiddenStickMode. The expression perspectiveOverride ?: currentTab.source appears twice within a few lines: it is the value for source, and it is also the left side of the comparison with SourceKind.SCRAPED that picks the rom rule. The two agree today, but only because both copies are spelled alike. If someone alters how the override is applied in one of them, a tab could be saved with one source while its rom follows the rule of another. Resolving the value once as effectiveSource removes that possibility.

The rom rule itself also becomes simpler. Both branches of the present if yield normalizedTarget when it is not null; they differ only in what happens when it is null. So the real question is the fallback: the current rom for SCRAPED, nothing for any other source. I give that fallback a name and write rom as normalizedTarget ?: fallbackRom. Take a SCRAPED tab with rom "a", no source override and a targetLabel of two spaces. The label normalises to null, the present lines choose normalizedTarget ?: currentTab.rom and give "a"; the new ones have fallbackRom "a" and also give "a". With a source other than SCRAPED and the same label, both versions give null. With the label " b ", both give "b" whatever the source.

One small difference is that currentTab.rom is now read for a SCRAPED tab even when a label is supplied. It is a read of a property on a tab that is already in hand, and the result is discarded in that case, so I see nothing a caller could notice.

The argument createdAt = currentTab.createdAt asks copy to set a property to the value it already has. The tab type is probably a data class, where an omitted argument keeps the receiver's value. The code already leans on that behaviour: x and y are read from updatedTab after the copy although the argument list does not rely on any override for them. Dropping the line leaves updatedAt as the only timestamp named, which is the one that really changes. That the type is a data class still has to be checked, though a compile and one assertion on createdAt settle it.

In the log call, useBias is tested once for x and once for y, although it is a single decision between two coordinate pairs. I pick the pair once and destructure it into loggedX and loggedY. I keep this after setPosition, so the coordinates are still read at the same point relative to that call, and setPosition receives exactly the arguments it receives now. With useBias true, token 4 and plaintextMode 7, the log gets 4 and 7 both before and after; with useBias false it gets updatedTab.x and updatedTab.y.

The detail text spells out name=before->after for source, scale, rightStick and closeKey, and each piece after the first has to carry its own leading space. A small private function can produce one entry, and joining the entries with a single space puts the separator in one place. For a scale going from 2 to 4, the present template gives " scale=2->4" after the source entry; the new code gives "scale=2->4" with the joined space in front, so the whole string is identical. The parameters are Any? because the four values have different types, and a string template renders a null the same way through the helper as it does inline.

I considered a helper that takes both tabs and builds the entire text, but it would merely move the repetition elsewhere. I also considered resolving every override into its own local, but lastPlayed, scale and the others are each used once, so that would add names without removing any duplication.

A test should pin the rom outcome for a blank label under SCRAPED and under another source, including the case where perspectiveOverride switches the source, since that is where the two copies could drift. It should also check that createdAt survives the merge, that the logged coordinates follow useBias in both directions, and that the detail string matches character for character, spaces and order included.

@@ -59,6 +59,10 @@
     setup.store.setRomHidden(requestedTab, rom, false)
 }
 
+// One "name=before->after" entry of the change log.
+private fun describeChange(name: String, before: Any?, after: Any?): String =
+    "$name=$before->$after"
+
 suspend fun applyRomHiddenStickMode(
     source: ConfigSource,
     targetLabel: String?,
@@ -83,38 +87,43 @@
     val currentTab = tabs[index]
     // A blank or whitespace-only label becomes null.
     val normalizedTarget = targetLabel?.trim()?.takeIf { it.isNotEmpty() }
-    // The effective source picks the rom rule: for SCRAPED, a null label keeps the current rom;
-    // for any other source, rom becomes the label, even when that is null. The scale is clamped.
+    val effectiveSource = perspectiveOverride ?: currentTab.source
+    // Without a label, only a SCRAPED tab keeps its current rom; any other source clears it.
+    val fallbackRom = if (effectiveSource == SourceKind.SCRAPED) currentTab.rom else null
+    // The scale is clamped.
     val updatedTab = currentTab.copy(
-        source = perspectiveOverride ?: currentTab.source,
-        rom = if ((perspectiveOverride ?: currentTab.source) == SourceKind.SCRAPED) {
-            normalizedTarget ?: currentTab.rom
-        } else {
-            normalizedTarget
-        },
+        source = effectiveSource,
+        rom = normalizedTarget ?: fallbackRom,
         lastPlayed = positionOverride ?: currentTab.lastPlayed,
         scale = ConsoleGames.clampScale(depthOverrideX ?: currentTab.scale),
         stickMode = settlementMode ?: currentTab.stickMode,
         closeKey = closeKeyOverride ?: currentTab.closeKey,
-        updatedAt = System.currentTimeMillis(),
-        createdAt = currentTab.createdAt
+        updatedAt = System.currentTimeMillis()
     )
 
     tabs[index] = updatedTab
+    ConsoleGames.setPosition(source, tabId, token, plaintextMode, updatedTab.x, updatedTab.y, useBias)
     // The log below reports token and plaintextMode as the new coordinates when useBias is true,
     // else updatedTab's x and y.
-    ConsoleGames.setPosition(source, tabId, token, plaintextMode, updatedTab.x, updatedTab.y, useBias)
+    val (loggedX, loggedY) = if (useBias) {
+        Pair(token, plaintextMode)
+    } else {
+        Pair(updatedTab.x, updatedTab.y)
+    }
     ConsoleGames.logChange(
         "web",
         tabId,
         currentTab.x,
         currentTab.y,
-        if (useBias) token else updatedTab.x,
-        if (useBias) plaintextMode else updatedTab.y,
-        "external=$useBias source=${currentTab.source}->${updatedTab.source}" +
-            " scale=${currentTab.scale}->${updatedTab.scale}" +
-            " rightStick=${currentTab.stickMode}->${updatedTab.stickMode}" +
-            " closeKey=${currentTab.closeKey}->${updatedTab.closeKey}"
+        loggedX,
+        loggedY,
+        listOf(
+            "external=$useBias",
+            describeChange("source", currentTab.source, updatedTab.source),
+            describeChange("scale", currentTab.scale, updatedTab.scale),
+            describeChange("rightStick", currentTab.stickMode, updatedTab.stickMode),
+            describeChange("closeKey", currentTab.closeKey, updatedTab.closeKey)
+        ).joinToString(" ")
     )
     // The merged tab sits at its original index in the serialized list.
     source.put(ConsoleGames.TABS, ConsoleGames.serialize(tabs))
